Crafting the Dark Sword always announces itself in chat and always sets the world time to exactly 16000. Setting an absolute time rewinds the world's day count to the first night, so a world on day 30 jumps back to day 0. Server owners have no way to turn off the chat line or the time change, or to pick another hour. Add per-mod config options that control the craft announcement, whether crafting changes the time, which time of day is used, and whether the current day count is kept. The defaults should behave exactly as today.

Today the crafting hook, func_77622_d in the anonymous ItemSword subclass, does two things with nothing to configure. When field_72995_K is false it sends "A Dark Sword has been created..." through the server's func_145747_a. Then, outside that if, it calls world.func_72877_b(16000L) whatever the side. The value 16000 is a literal. func_72877_b takes a total world time, not a time of day, so the call also sets the day count to zero.

The effect is strong, and server admins may reasonably want it weaker or turned off. One might want the sword without the chat spam. Another might want the night without losing the day counter. A third might want dusk instead of deep night. None of these is possible without recompiling, because the class has no mutable state apart from block and instance.

The class already has an empty preInit(FMLPreInitializationEvent) hook, and the mod's main class calls darksword.preInit(event) on the instance it creates. That is the natural point to read settings. It runs before load and long before any player can craft, so the values are in place by the time func_77622_d fires. Forge's Configuration class belongs to the same library this file already uses for EnumHelper, so reading a config file adds no new dependency.

I store four static fields next to block: announceOnCraft, nightOnCraft, nightTime and keepDayCount. Their initial values are true, true, 16000 and false, which reproduce the current behaviour exactly, and preInit overwrites them from the config. The fields are static because the item is built in the static initializer as an anonymous subclass, and that subclass can only reach the outer class's static state. Declaring them before the static block also keeps the order clear: their initializers run before the item is created, and nothing in the block reads them anyway.

I considered the config file that event.getSuggestedConfigurationFile() returns, but that file is shared by every element of the mod. Each element would then create its own Configuration on the same file and save it independently, which invites overwriting. A dedicated file, new File(event.getModConfigurationDirectory(), "darksword.cfg"), avoids that and needs only a java.io.File import. All keys live in a "darksword" category. nightTime is read with getInt and bounded from 0 to 23999, so it is always a valid time of day and the keep-day arithmetic never has to handle a value of a day or more. The file is saved only when hasChanged() reports that defaults were written, which is the usual Forge pattern.

In the hook, the announcement condition becomes !world.field_72995_K && announceOnCraft, so the server-only rule still holds. The time change is wrapped in if (nightOnCraft). With keepDayCount false the time passed to func_72877_b is just nightTime, which by default is the same 16000 as today. With keepDayCount true I read the current total time with world.func_72820_D() and floor it to the start of the current day with now - now % 24000L. Adding nightTime gives that hour on the same day. If that target is already behind the current time I add 24000 to move to the next day. Time therefore never runs backwards, and the day count only ever grows by at most one.

Two worked examples. With world time 50000 (day 2, hour 2000), the current code sets 16000 and the world is back on day 0. The new code with defaults does exactly the same. With keepDayCount on, now % 24000 is 2000, the day starts at 48000, and the target 64000 is ahead of 50000, so time becomes 64000: the same day at 16000. With world time 65000 the hour is 17000, already past night start. The floor is 48000, the candidate 64000 is below 65000, so it becomes 88000, the next night. When the current hour equals nightTime exactly, the target equals now and the time stays unchanged, which is the intended result.

I deliberately leave the time call running on both sides, as today. The task is about options, not about which side sets the time, and moving the call inside the server check would change behaviour that other code might rely on. The existing comment about the time call sitting outside the if is no longer literally accurate, since the call now sits inside its own option check. I rewrite that comment so it still says the time change does not depend on field_72995_K. The header comment also says the hook "changes the world time" unconditionally, so I update it to mention the config options.

Nothing else in the class changes. The registry id 424, the names "Darksword" and "DarkSword", the tool material and the recipe stay the same. The callers' calls to preInit, load, serverLoad and the other hooks keep their signatures. The new fields are public static so other elements could read them, but nothing depends on that.

A test should pin down the time arithmetic: 50000 with nightTime 16000 gives 64000, 65000 gives 88000, and 16000 stays 16000. With keepDayCount false, any starting time gives exactly nightTime. A test should also check that a freshly generated config contains the four keys with their defaults, and that disabling announceOnCraft suppresses the chat call while the time still changes.

@@ -1,7 +1,8 @@
 /*
  * Creates a sword item on a custom tool material in a static initializer and adds a shaped
  * crafting recipe for it in load. The anonymous ItemSword subclass reports a single tool class. In
- * func_77622_d it posts a chat line and changes the world time. load reads mcreator_darkdust.block
+ * func_77622_d it posts a chat line and changes the world time, each of which can be switched off in
+ * darksword.cfg, read by preInit along with the time of day and whether the day count is kept. load reads mcreator_darkdust.block
  * when it runs, so that class's static setup must already have set its field.
  */
 package mod.mcreator;
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
@@ -22,17 +24,34 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_darksword {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), "darksword.cfg"));
+		config.load();
+		announceOnCraft = config.getBoolean("announceOnCraft", "darksword", true,
+				"Send a chat message to every player when a Dark Sword is crafted");
+		nightOnCraft = config.getBoolean("nightOnCraft", "darksword", true, "Change the world time when a Dark Sword is crafted");
+		nightTime = config.getInt("nightTime", "darksword", 16000, 0, 23999, "Time of day set when a Dark Sword is crafted");
+		keepDayCount = config.getBoolean("keepDayCount", "darksword", false,
+				"Move forward to the next nightTime instead of setting the absolute world time, so the day count is kept");
+		if (config.hasChanged())
+			config.save();
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	
 	public static Item block;
+	
+	// Crafting effects, read from darksword.cfg in preInit; the defaults match the fixed behaviour.
+	public static boolean announceOnCraft = true;
+	public static boolean nightOnCraft = true;
+	public static int nightTime = 16000;
+	public static boolean keepDayCount = false;
 	
 	static {
 		Item.ToolMaterial enumt = EnumHelper.addToolMaterial("DARKSWORD", 1, 150, 1.0F, 9, 4);
@@ -46,14 +65,24 @@
 				return ret.keySet();
 			}
 			
-			// Announces the crafted sword on the server and sets the time to night
+			// Announces the crafted sword on the server and sets the time to night, as configured
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The message is sent only when field_72995_K is false, but the time call below
-				// sits outside the if and runs in both cases.
-				if (!world.field_72995_K)
+				// The message is sent only when field_72995_K is false, but the time change below
+				// depends only on nightOnCraft and runs in both cases.
+				if (!world.field_72995_K && announceOnCraft)
 					MinecraftServer.func_71276_C().func_145747_a(new ChatComponentText("A Dark Sword has been created..."));
-				world.func_72877_b(16000L);
+				if (nightOnCraft) {
+					long time = nightTime;
+					if (keepDayCount) {
+						// Same day at nightTime, or the next day if that hour has already passed.
+						long now = world.func_72820_D();
+						time = now - now % 24000L + nightTime;
+						if (time < now)
+							time += 24000L;
+					}
+					world.func_72877_b(time);
+				}
 			}
 			
 		}.func_77655_b("Darksword").func_111206_d("DarkSword"));
